When a preset response fails the SDK version check, the error is reported but the rejected content is still handed to the response handler, so the controller sees a failure and a response for the same request. Separately, a failed request reports only the exception's message, which can be null and never says which step failed. Both errors should be unambiguous and informative.

In the preset path, `run()` calls `checkSdkVersion(SdkInfo.version)` inside a try block. The catch reports the problem through `AdRequestController.reportError`, but execution then falls through to `handleResponse` with `getPresetResponse().getContent()`. The comment above that call even says it runs after a reported error. So an incompatible preset response produces two outcomes for one request: an error, then a delivered response built from content the code just judged unusable. The listener probably treats the first signal as final, so the second one either confuses state or shows an ad that should have been refused. The fix is to return from the catch right after reporting, so `handleResponse` runs only when the check passes. The comment must change to match.

The second weakness is in the network path's catch. It builds the `AD_REQUEST_FAILED` error from `e.getMessage()` alone. Many likely failures here carry no message. A `NullPointerException` from a missing request manager or context is one example, and then the error reaches the controller with a null message and nothing else. The catch also covers two separate steps, choosing the URL with `AdServerUrls.getRequestUrl` and sending through the request manager, and the error never says which one failed. I want a `stage` string declared before the try and updated once URL selection is done. The catch then prefixes the message with that stage, and when the exception's own message is null or empty it falls back to the exception class name. A plain local variable works here because it is only reassigned and read in the catch, with no lambda involved. I considered passing the exception itself into `AdErrorWrapper`, as the preset path does with `fromException`. But that method is used there for the version-check exception type, and I don't know that it accepts arbitrary exceptions, so I keep `create` with a better string.

Some examples. Suppose `getRequestManager` returns null. Then `createRequestData` throws a `NullPointerException` with no message. Today the reported message is null. With the change it is "Ad request failed while sending the request: java.lang.NullPointerException". If `getRequestUrl` throws an exception with message "bad config", the new text is "Ad request failed while selecting the request URL: bad config", where today it is just "bad config". Error type, error code and reporting order stay the same. Only the message text changes. Consumers probably do not parse that text, but it is worth checking.

For the preset path, a version mismatch now ends with exactly one `reportError` call and no `handleResponse`. A passing check behaves exactly as before, and the network path is still skipped in both cases. The `needsNewSession` listener, the `M_BANNER_KEY` block and its silent catch are left untouched, because they are outside these failure paths.

Tests should check three things. A preset response that fails the version check must trigger reportError once and never reach handleResponse. A valid preset must still be delivered. A request manager that throws a message-less exception must produce an `AD_REQUEST_FAILED` error whose message names the sending stage and the exception type.

@@ -34,10 +34,12 @@
                 this.adViewRequestParams.getPresetResponse().checkSdkVersion(SdkInfo.version);
             } catch (com.facebook.ads.internal.protocol.b e) {
                 AdRequestController.reportError(this.controller, AdErrorWrapper.fromException(e));
+                // A preset response that fails the version check must not also be handed to the
+                // response handler after its error has been reported.
+                return;
             }
 
-            // This runs even when the version check above reported an error, and the return skips
-            // the whole network path.
+            // Only reached when the version check passed; the return skips the whole network path.
             AdRequestController.handleResponse(this.controller, this.adViewRequestParams.getPresetResponse().getContent());
             return;
         }
@@ -57,6 +59,7 @@
         } catch (Exception e) {
         }
 
+        String stage = "selecting the request URL";
         try {
             // nativeTemplate stays true for the three native templates and for a null template,
             // and any other template sets it false; this flag selects the URL that getRequestUrl
@@ -67,15 +70,21 @@
             }
             AdRequestController.setRequestUrl(this.controller, AdServerUrls.getRequestUrl(AdRequestController.getContext(this.controller), nativeTemplate));
 
+            stage = "sending the request";
             AdRequestManager requestManager = AdRequestController.getRequestManager(this.controller);
             String placementId = AdRequestController.getPlacementId(this.controller);
             RequestData requestData = AdRequestController.getRequestManager(this.controller).createRequestData();
             requestData.setParams(AdRequestController.getRequestParams(this.controller));
             requestManager.sendRequest(placementId, requestData, AdRequestController.getResponseCallback(this.controller));
         } catch (Exception e) {
-            // Exceptions from URL selection or sending become an AD_REQUEST_FAILED error that
-            // carries the exception message.
-            AdRequestController.reportError(this.controller, AdErrorWrapper.create(AdErrorType.AD_REQUEST_FAILED, e.getMessage()));
+            // Exceptions from URL selection or sending become an AD_REQUEST_FAILED error whose
+            // message names the failing stage, falling back to the exception type when the
+            // exception carries no message of its own.
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getName();
+            }
+            AdRequestController.reportError(this.controller, AdErrorWrapper.create(AdErrorType.AD_REQUEST_FAILED, "Ad request failed while " + stage + ": " + detail));
         }
     }
 }
